A link only counts as archived if its copy was stored by the website archive mode that its crawl config selects now. If that setting has moved on since the page was stored, say from WARC to stored files or to none, the earlier copy is treated as if it did not exist, although the link still records it.

Callers should be able to ask which archive mode actually holds a copy of a link, with the selected mode preferred and a clear "none" answer when there is no copy. The existing check for the selected mode must keep its present answers.

The existing question about a link, `hasArchivedResource`, takes the mode from the link's owner's crawl config and runs that one mode's test. Nothing else is consulted. The comment there says the answer matches the mode the link was crawled under, but that only holds while the setting stays put. The storing side is described as following whatever the config currently selects, so one crawl can probably end up with copies made under more than one mode if the setting changes partway.

The information needed to do better is already on the link. According to the comment on the fields, each mode has its own test for whether a link is archived: WARC treats an archive id of -1 as not stored, and STORE_FILES treats a blank stored file name as not stored. Those markers belong to the link and say nothing about the selection. The loss comes purely from asking one test and dropping the rest.

Take a link with archive id 42 and a blank file name, in a crawl whose config now selects STORE_FILES. Today `hasArchivedResource` asks only the file name test, gets false, and the WARC copy is out of reach. With the new lookup, `findArchiveMode` asks STORE_FILES first, gets false, then goes through the modes and returns WARC. For a link with id -1 and a blank file name every test fails, and the answer is NONE. `hasArchivedResource` still returns false in both cases.

I considered widening `hasArchivedResource` itself so that it accepts a copy from any mode. That would be wrong for existing callers: the browser tab checks it and also reads the selected mode from the results' config, so a true answer for a copy held by a different mode could probably send it to the wrong archive. A separate question that returns the mode keeps the two facts together, and the old check stays exactly as narrow as it is.

I also considered returning every mode that holds a copy. Someone opening an archived page needs one source, so a set would only push the choice onto each caller. Preferring the selected mode is the natural rule, since it agrees with `hasArchivedResource` whenever that says true. When the selected mode has nothing, the rest are tried in declaration order. That matters when the config now selects NONE and the link has both kinds of copy: WARC wins, and the comment says so. NONE already means no archive and its test is always false, so it can never be picked by the loop and serves as the empty answer without a null or an Optional.

The new behaviour does put one more demand on the tests: they now run for modes that are not selected. A file name that came back null would break the STORE_FILES test, but a link that was never stored already meets that test today whenever STORE_FILES is selected, and blank is the documented marker for that state. I therefore add no guard, and I write the demand next to the fields: a test must look only at what the link records. Whether a marker is reset when a link is crawled again still has to be checked; if it is not, the lookup may point at an older copy, which is also why the selected mode goes first.

Inside the class, the chain that reads the selected mode from a link is now needed twice, so it moves into a small private helper. The per-mode test gets a public instance method, `holdsArchiveOf`, for callers that already have a mode in hand. The comment in `hasArchivedResource` has to be corrected as well, because it promises more than the code delivers.

A test should pin down five cases: the selected mode holds the copy, only another mode holds it, both hold it with STORE_FILES selected, both hold it with NONE selected, and neither does. It should also assert that `hasArchivedResource` stays false in the second and fourth cases, since that is the line between the old question and the new one.

@@ -12,7 +12,7 @@
 /** Controls what website archives (aka offline websites) are generated during crawl. */
 public enum WebSiteArchiveMode {
 
-	/** No website archive. */
+	/** No website archive. Also the answer of {@link #findArchiveMode} for a link without any copy. */
 	NONE("configuration.spider.rendering.website_archive_mode.none", "configuration.spider.rendering.website_archive_mode.none.tooltip",
 		 Predicates.alwaysFalse(), (result, request, body) -> {}),
 
@@ -37,6 +37,9 @@
 	 * Each mode pairs a test for "is this link archived" with the storer that writes the archive;
 	 * the two must agree, e.g. WARC counts an archive id of -1 as not stored and STORE_FILES
 	 * counts a blank stored file name as not stored.
+	 * <p>
+	 * The test must look only at what the link itself records, never at the selected mode, because
+	 * {@link #findArchiveMode} also runs it for modes that are not selected.
 	 */
 	private final Predicate<AbstractLink> mHasArchivedResource;
 	private final ResponseStore mArchiveStorer;
@@ -62,6 +65,12 @@
 	}
 
 
+	/** True if this mode has stored a copy of the link, whichever mode its crawl config selects. */
+	public final boolean holdsArchiveOf (AbstractLink link) {
+		return mHasArchivedResource.test(link);
+	}
+
+
 	/** Stores archive for given result in selected archive mode, using stored crawl config. */
 	public static void storeArchive (AmpResult result, RequestPausedEvent request, byte[] body) {
 		// The mode comes from the crawl config the result carries, not from the caller, so every
@@ -75,12 +84,34 @@
 
 	/** True if the link is archived in selected archive mode, using stored crawl config. */
 	public static  boolean hasArchivedResource (AbstractLink link) {
-		// Reads the mode from the link's own config, so the answer matches the mode the link was
-		// crawled under rather than any global setting.
-		var archiveMode = link. getOwner (). getConfig ()
-							   . getCrawlConfig ()
-							   . getWebSiteArchiveMode ();
-		return archiveMode. mHasArchivedResource. test (link);
+		// Asks only the mode that the link's own config selects now, not any global setting. A copy
+		// stored before that selection changed does not count here, see findArchiveMode.
+		return selectedMode(link).holdsArchiveOf(link);
+	}
+
+	/**
+	 * Finds the mode whose archive holds a copy of the link, even if the crawl config has since
+	 * been switched to another mode. The selected mode is preferred; after it the modes are tried
+	 * in declaration order, so WARC comes before STORE_FILES.
+	 *
+	 * @return the mode to read the copy from, {@link #NONE} if the link has no archived copy
+	 */
+	public static WebSiteArchiveMode findArchiveMode (AbstractLink link) {
+		var selected = selectedMode(link);
+		if (selected.holdsArchiveOf(link)) {
+			return selected;
+		}
+		for (var mode : values()) {
+			if (mode.holdsArchiveOf(link)) {
+				return mode;
+			}
+		}
+		return NONE;
+	}
+
+	/** The mode currently selected in the crawl config of the link's owner. */
+	private static WebSiteArchiveMode selectedMode (AbstractLink link) {
+		return link.getOwner().getConfig().getCrawlConfig().getWebSiteArchiveMode();
 	}
 
 }
